When the view handed to the about-page binding holds all three views but its root is not a LinearLayoutCompat, binding fails with a bare runtime cast error. That error names neither the layout nor the binding. It should instead say which layout was being bound, which root type it expects and which type it got. Missing views should still be reported first, and the exception type should stay the same.

Today bind looks up about_rv, load_text and loading_layout in turn. It reports the first one that is absent by its resource name, and only when all three are found casts the root to LinearLayoutCompat inside the constructor call. The comment above that cast already admits that a root of the wrong type fails there with a ClassCastException rather than with the missing-view error. The cause is simple: the cast is unchecked. Whatever message comes out is the runtime's generic cast text. It says nothing about tab_about_page or the binding, which is poor next to the careful missing-view message a few lines below.

This case is not far-fetched. findChildViewById searches the whole subtree, so passing a container that holds the inflated page, such as a FrameLayout, finds all three views and then trips the cast. I want that mistake to explain itself. So I test rootView with instanceof just before constructing the binding. When the test fails, I throw a ClassCastException whose message gives the layout's package:type/entry name from getResourceName(R.layout.tab_about_page), the expected LinearLayoutCompat class name and the actual class of rootView. The string is built with concat, the same way the existing missing-view message is.

I considered moving the type check ahead of the lookups, or switching to IllegalArgumentException. Moving it would change which error wins when a wrong root also lacks views. Right now the missing view wins, and the comments describe exactly that order. Switching the exception type could break anyone who catches ClassCastException today. Keeping the check at the cast point with the same exception type changes only the message. Successful bindings are untouched, and so are inflate and every missing-view report. The existing cast stays in place and is now always safe.

Two comments need mending. The inline comment at the cast has to say that the wrong-root error is descriptive and still comes after the missing-view checks. The class header, which says bind "casts the root and returns the binding", should mention that a root of another type is rejected with a message naming both types. A test should bind a non-LinearLayoutCompat container that holds all three ids. It should expect a ClassCastException whose message contains "tab_about_page", the LinearLayoutCompat class name and the container's class name. A second test should confirm that a wrong root missing about_rv still gets the NullPointerException for about_rv.

Take a FrameLayout holding about_rv, load_text and loading_layout. Under the present lines, the lookups all succeed and the cast throws whatever text the runtime produces for the failed cast. Under the new lines, the message reads "Root view of <package>:layout/tab_about_page must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". The package part is probably the app's own. A FrameLayout lacking load_text still yields "Missing required view with ID: …load_text" under both versions.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat root. inflate builds the tree and calls bind. bind looks up about_rv,
  * load_text and loading_layout in that order, casts the root and returns the binding. If any of
  * the three is absent, it throws with that view's resource name instead of returning a partial
- * binding.
+ * binding. If all three are present but the root is not a LinearLayoutCompat, it throws a
+ * ClassCastException that names the layout, the expected root type and the actual one.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -95,8 +96,15 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayoutCompat fails with ClassCastException at this cast, not
-      // with the missing-view error.
+      // A root that is not a LinearLayoutCompat is checked only once all three views are found,
+      // so a missing view is still reported first. The ClassCastException then names the layout
+      // and both root types instead of carrying the bare cast message.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.tab_about_page);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ").concat(LinearLayoutCompat.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new TabAboutPageBinding((LinearLayoutCompat) rootView, aboutRv, loadText,
           loadingLayout);
     }
